Several of the feed's test cases look only at the end state. The next-page text is never shown to be absent before scrolling, and only one text is checked after a refresh. The case for an actions-only update would pass if the reply lost its message or if the update reached every reply. The full-screen image case measures the saved state without knowing that the picture has loaded. Make these cases prove that the step itself causes the change, and that whatever the step does not concern stays as it was, so that such regressions fail here.

The feed cases share one habit: they do something, then look for one piece of text or one picture. That proves the expected thing is present at the end, but not that the step brought it, nor that everything else survived. I want each case to state what holds before the step and what must still hold after it.

Paging is the simplest example. The present lines scroll to the last position and wait for "Coffee break at 11". If that text were already on the screen after the first layout, the wait would succeed at once and the scroll would have proved nothing. Checking that the text is absent between the layout and the scroll closes that hole. It shows only that the text is not among the views at that moment, not that its item has not been loaded, and the comment should claim no more than that.

I considered comparing the adapter's item count before and after the scroll. That would say more about loading, but the count may include rows that are not feed entries, such as a progress row that disappears when a page arrives. A test tied to such arithmetic could break without any fault in the feed. The text is what a user sees, and the case already speaks in those terms.

After pull to refresh, the present lines wait for the indicator to stop and then look for "Doors open at 9" alone. A refresh that brought back the topic but dropped its inline reply, or the comment card, would pass. The same case names "See you there!" and "Looking forward to the opening talk." as texts of the feed, so waiting for both after the refresh covers all three kinds of entry with texts the sample event already supplies.

The update case has the largest gap. It builds a reply with id reply-9, the title "Guest Speaker", the message "See you there!" and an empty footer_left, then posts an update whose only section is actions. The one assertion is that "Thanks" appears. Suppose the update replaced the whole data rather than just the section it names: the card would show "Thanks" and nothing else. Under the present lines that passes. With the new lines the lookup for "See you there!" after the update returns null and the case fails.

I also want the start pinned there. Before the update the message is present and "Thanks" is not, so the later wait can only be satisfied by the update. The lookups have to go through creator.getBlockView() each time instead of a view kept from the start, because a reload may well put a new view in place, and a held reference would then go on answering for the old card.

The update carries a target, yet nothing tests that the target matters. With one card on the scene, code that ignored the target and applied every blocks:update to every listener would pass. Two replies are needed, reply-9 and reply-10, both listening to the same notification. When "Thanks" is posted for reply-9, the present case says nothing about a neighbour; the new case waits for it on reply-9, idles once more, and then requires that reply-10 shows no "Thanks" and still has its message.

An absence check is worthless if the second card is deaf, so the case then runs the other way. It posts "Agreed" for reply-10 and waits for it there, which proves that reply-10 was listening all along. Afterwards reply-9 must still show "Thanks" and must not show "Agreed". Using two labels keeps the halves apart; with one label the second half could not tell a stray update from the result of the first.

A third question about updates is what happens when two reach the same card. If the footer were filled without being cleared, "Thanks" followed by "Agreed" would leave both buttons, and a single-update case cannot notice. The second update carries a full footer_left list, so I read it as taking the place of the first. That is an inference from the payload's shape, and it still has to be checked against the merging code when the case first runs.

These cases need the same reply and the same notification with only the id, the target and the label varying. Repeating the long JSON strings would bury the differences, so I would build the card and post the update in two small private methods taking just those values. The JSON keeps its present fields, including the order and the cards/open path. The label goes straight into the notification string, so I keep labels to single plain words and avoid any question of escaping.

The image case has a quieter weakness. It clicks, idles once and immediately collects the saved state to compare it with the 50 KB guide. Nothing says that the full-screen picture has arrived by then. If the dialog were to keep the bitmap in its state but had not received it yet, the parcel would be small and the check would pass for the wrong reason. Waiting until the dialog's image view has a drawable makes the measurement cover the case it is meant for.

The same spot should also show that no dialog exists before the click, by the tag ExpandedImageDialog. The recreated activity already looks up the dialog by that tag and reads ivFullScreen from it, so the original activity can use the identical lookup. I would put it in one private method and call it for both activities, which keeps the two halves of the case looking at the same thing. The wait for the recreated picture stays as it is.

Raising the number of idle calls after the click would be the cheaper fix, but a fixed count only guesses at when loading finishes. SampleEvent.idleUntil with a condition is how this case already waits for the click listener and for the recreated picture, so it fits here too and fails clearly if the picture never comes.

Each registered card has to be unregistered at the end, as the update case does today, and the two-reply case has to do so for both. The only import needed is assertNull, next to the other static assertions. No existing check is weakened: "Thanks" still has to appear after the actions-only update, the refreshed topic still has to return, and the recreated activity still has to show its picture.

@@ -36,6 +36,7 @@
 import static com.prirero.android.ui.Screens.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,28 @@
     @After
     public void closeApp() {
         SampleEvent.closeApp();
+    }
+
+    /** A reply card without actions that listens for updates to the given id; the caller unregisters it. */
+    private static BlockCreator replyCard(PrireRoActivity activity, String id) throws Exception {
+        BlockInfo reply = ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_feed_reply', id: '" + id + "',"
+                + " reload_on: {notification: 'blocks:update'}, data: {content: {title: 'Guest Speaker', message: 'See you there!'},"
+                + " actions: {footer_left: []}, theme: {}}}", BlockInfo.class);
+        return reply.getNewBlockCreator().createNewBlockView(new FrameLayout(activity), 1)
+                .setupBlockView().themeBlockView().registerReloadTriggers();
+    }
+
+    /** Posts an update for the target block that carries only its actions: one, with the given label. */
+    private static void postActionsUpdate(String target, String label) throws Exception {
+        NavEventsUtils.runAction("prirero://postnotification?{\"name\":\"blocks:update\",\"data\":{\"target\":\"" + target + "\","
+                + "\"updates\":{\"actions\":{\"footer_left\":[{\"label\":\"" + label + "\",\"order\":0,"
+                + "\"action\":{\"path\":\"cards/open\"}}]}}}}");
+    }
+
+    /** The image view of the full-screen dialog open in the activity. */
+    private static ImageView fullScreenImage(PrireRoActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExpandedImageDialog"))
+                .getDialog().findViewById(R.id.ivFullScreen);
     }
 
     @Test
@@ -69,6 +92,8 @@
 
         RecyclerView list = feed.getView().findViewById(R.id.rvBlocks);
         layout(list);
+        // Not on the screen yet: the scroll has to bring it.
+        assertNull(findText(feed.getView(), "Coffee break at 11"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertNotNull(waitForText(feed, "Coffee break at 11"));
 
@@ -80,21 +105,54 @@
         }
         assertFalse(refresh.isRefreshing());
         assertNotNull(waitForText(feed, "Doors open at 9"));
-    }
-
-    @Test
-    public void anUpdateCarryingOnlyActionsShowsTheReplysNewActions() throws Exception {
+        assertNotNull(waitForText(feed, "See you there!"));
+        assertNotNull(waitForText(feed, "Looking forward to the opening talk."));
+    }
+
+    @Test
+    public void anUpdateCarryingOnlyActionsShowsTheReplysNewActionsAndKeepsItsMessage() throws Exception {
+        BlockCreator creator = replyCard(SampleEvent.startActivated(), "reply-9");
+        assertNotNull(findText(creator.getBlockView(), "See you there!"));
+        assertNull(findText(creator.getBlockView(), "Thanks"));
+
+        postActionsUpdate("reply-9", "Thanks");
+        assertTrue(SampleEvent.idleUntil(() -> findText(creator.getBlockView(), "Thanks") != null));
+        assertNotNull(findText(creator.getBlockView(), "See you there!"));
+        creator.unregisterFromChanges();
+    }
+
+    @Test
+    public void aSecondUpdatesActionsTakeThePlaceOfTheFirstOnes() throws Exception {
+        BlockCreator creator = replyCard(SampleEvent.startActivated(), "reply-9");
+        postActionsUpdate("reply-9", "Thanks");
+        assertTrue(SampleEvent.idleUntil(() -> findText(creator.getBlockView(), "Thanks") != null));
+
+        postActionsUpdate("reply-9", "Agreed");
+        assertTrue(SampleEvent.idleUntil(() -> findText(creator.getBlockView(), "Agreed") != null));
+        assertNull(findText(creator.getBlockView(), "Thanks"));
+        creator.unregisterFromChanges();
+    }
+
+    @Test
+    public void anUpdateChangesOnlyTheReplyItNames() throws Exception {
         PrireRoActivity activity = SampleEvent.startActivated();
-        BlockInfo reply = ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_feed_reply', id: 'reply-9',"
-                + " reload_on: {notification: 'blocks:update'}, data: {content: {title: 'Guest Speaker', message: 'See you there!'},"
-                + " actions: {footer_left: []}, theme: {}}}", BlockInfo.class);
-        BlockCreator creator = reply.getNewBlockCreator().createNewBlockView(new FrameLayout(activity), 1)
-                .setupBlockView().themeBlockView().registerReloadTriggers();
-
-        NavEventsUtils.runAction("prirero://postnotification?{\"name\":\"blocks:update\",\"data\":{\"target\":\"reply-9\","
-                + "\"updates\":{\"actions\":{\"footer_left\":[{\"label\":\"Thanks\",\"order\":0,\"action\":{\"path\":\"cards/open\"}}]}}}}");
-        assertTrue(SampleEvent.idleUntil(() -> findText(creator.getBlockView(), "Thanks") != null));
-        creator.unregisterFromChanges();
+        BlockCreator first = replyCard(activity, "reply-9");
+        BlockCreator second = replyCard(activity, "reply-10");
+
+        postActionsUpdate("reply-9", "Thanks");
+        assertTrue(SampleEvent.idleUntil(() -> findText(first.getBlockView(), "Thanks") != null));
+        idle();
+        assertNull(findText(second.getBlockView(), "Thanks"));
+        assertNotNull(findText(second.getBlockView(), "See you there!"));
+
+        // The second reply was listening too: an update of its own reaches it, and only it.
+        postActionsUpdate("reply-10", "Agreed");
+        assertTrue(SampleEvent.idleUntil(() -> findText(second.getBlockView(), "Agreed") != null));
+        idle();
+        assertNull(findText(first.getBlockView(), "Agreed"));
+        assertNotNull(findText(first.getBlockView(), "Thanks"));
+        first.unregisterFromChanges();
+        second.unregisterFromChanges();
     }
 
     @Test
@@ -120,8 +178,12 @@
         View image = topic.getNewBlockCreator().createNewBlockView(new FrameLayout(activity), 1).setupBlockView()
                 .getBlockView().findViewById(R.id.ivImage);
         assertTrue(SampleEvent.idleUntil(image::hasOnClickListeners));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExpandedImageDialog"));
         image.performClick();
         idle();
+        // Only with the picture loaded does the size of the saved state say that the picture is not in it.
+        ImageView opened = fullScreenImage(activity);
+        assertTrue(SampleEvent.idleUntil(() -> opened.getDrawable() != null));
 
         // Android's guide keeps saved state under 50 KB; past about 1 MB the app crashes on stop.
         Bundle state = new Bundle();
@@ -132,8 +194,7 @@
         parcel.recycle();
 
         PrireRoActivity recreated = Robolectric.buildActivity(PrireRoActivity.class).setup(state).get();
-        ImageView fullScreen = ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("ExpandedImageDialog"))
-                .getDialog().findViewById(R.id.ivFullScreen);
+        ImageView fullScreen = fullScreenImage(recreated);
         assertTrue(SampleEvent.idleUntil(() -> fullScreen.getDrawable() != null));
         SampleEvent.finish(recreated);
     }
